The outlet detail page shows the outlet's phone number only as plain text. Someone who has just found the nearest service outlet cannot tap the number to call it; they have to copy it out or retype it. Outlet records also sometimes list more than one number in the same field. Tapping the phone line should open the phone's dialer with the number already filled in. When several numbers are listed, the user should be able to pick one. Devices that cannot place calls should get a short message instead of a crash.

Right now the activity reads the `phone` extra in onCreate and keeps it in a `phone` field. initMap then writes it into `tvPhone` with `setText(phone==null?"":phone)`, and nothing else touches that view. Name and address are similar, but they are only for reading. The phone number is the one detail a user wants to act on from this page, and the page gives them no way to do that.

The raw value is also free text. A single field can easily hold "0471-6661234，0471-6665678", with two numbers joined by a full-width comma, or a number with an extension such as "0471-6661234转801". So a naive `tel:` link built from the whole string would be wrong. It would make one long digit run out of two numbers, or glue the extension onto the main line. I want to split the field into separate numbers once. Then one number dials straight away, and several numbers get a chooser.

I do the split in onCreate, right after `phone` is read, and store the result in a new array field. initMap runs after that line in onCreate, and it is where `tvPhone` is bound, so it is the natural place to attach the click handler. The ordering matters: the array has to exist before initMap runs. That holds because the parsing sits directly under the extra read, above the existing `initMap(savedInstanceState)` call. Doing the split inside the click handler would work too. But parsing up front lets initMap decide whether the view should look tappable at all, and it avoids re-parsing on every tap.

The split uses the separators people actually type in these fields: ASCII and full-width commas, the enumeration comma, and ASCII and full-width semicolons. I deliberately do not split on whitespace or hyphens, because "0471 6661234" and "0471-6661234" are each one number. After trimming, I keep a fragment only if it contains at least one digit. A placeholder like "暂无" or an empty field then produces no numbers, and the view stays plain text with no listener and no underline. A null extra gives an empty array too, because the helper checks with `TextUtils.isEmpty` before splitting.

For the displayed text I keep what the view shows today. `tvPhone` still receives the raw string, or "" when it is null. The only visible change is an underline, added through the paint flags when at least one number exists, so the line reads as tappable. The entries in the chooser are the trimmed original fragments, hyphens and extension text included, so the user sees what the outlet published.

Cleaning for dialing happens only at the last step. The number is cut at "转" so an extension is not sent as part of the main line. Everything except digits, `+`, `*` and `#` is then stripped. I build the URI with `Uri.fromParts("tel", ...)` rather than `Uri.parse("tel:" + ...)`. That way a `#` is encoded properly instead of being read as a URI fragment.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number prefilled and leaves the call itself to the user. It needs no call permission, so the manifest and runtime permission handling stay as they are. A tablet or a restricted device may have no dialer at all. Calling `startActivity` blindly would then throw ActivityNotFoundException. So I check `resolveActivity(getPackageManager())` first and show a short Toast when nothing can handle the intent.

For the multi-number case I use a plain `AlertDialog.Builder` with `setItems` over the number array and a cancel button. It is a platform class, it needs no new layout, and it fits a page that already builds everything in code. The `Intent` import already exists. The new imports are `AlertDialog`, `DialogInterface`, `Paint`, `Uri`, `TextUtils`, `View` and `Toast` from the platform, plus `ArrayList` and `List` for collecting the numbers.

Here is a concrete case. The extra is "0471-6661234". Today the page shows that text and a tap does nothing. With the change, the array holds one entry, the text is underlined, and a tap starts ACTION_DIAL with `tel:04716661234`. A second case is "0471-6661234，0471-6665678转801". Today it is again just text. With the change, the array holds "0471-6661234" and "0471-6665678转801", and a tap opens a dialog titled "拨打电话" listing both. Picking the second one dials `tel:04716665678`.

Some edge cases remain. A fragment whose only digits follow "转" would clean to an empty number, and the dialer would open blank. That is harmless and unlikely in real data. Trailing separators such as "0471-6661234，" give no empty entry, because `String.split` drops trailing empty strings. The map code, the marker logic in init and the lifecycle forwarding to `mMapView` are not touched. The class header comment gains a sentence about the tap behaviour so it still describes the page.

Callers are unaffected. The list activity starts this one through `intent.setClass(...)` with the same extras it passes now. The home test probably starts it through its helpers in the same way, and it keeps working because no extra names or view ids change. A test should start the activity with a single-number `phone` extra, click `tvPhone`, and assert that the next started intent is ACTION_DIAL with the cleaned `tel:` data. With a comma-separated extra, a test should assert that a dialog appears and no activity has started yet. With no `phone` extra, a click should start nothing.

I also considered making the address tap into navigation and putting the name into the marker's info window. Both are reasonable, but they are a separate concern from reaching the outlet by phone, and they would touch the marker code in init. So I keep this change to the phone line.

@@ -4,13 +4,22 @@
  * and fills in the texts. The init step drops a marker and zooms to it when coordinates were
  * supplied. Because init reads mAmap, it depends on initMap having run first. The MapView is kept
  * in step by forwarding onResume, onPause, onSaveInstanceState and onDestroy to it.
+ * Tapping the phone number opens the dialer; when the outlet lists several numbers, a chooser
+ * lets the user pick one first.
  */
 package com.belrero.nmgjj;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -19,6 +28,9 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.belrero.nmgjj.common.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 办事网点
@@ -34,6 +46,8 @@
     private String address;
     private String name;
     private String phone;
+    // Individual numbers parsed from phone; empty when none can be dialled.
+    private String[] phoneNumbers;
 
     private TextView tvAddress;
     private TextView tvPhone;
@@ -52,6 +66,8 @@
         address = intent.getStringExtra("address");
         name = intent.getStringExtra("name");
         phone = intent.getStringExtra("phone");
+        // Parsed before initMap, which uses the result to make the phone line tappable.
+        phoneNumbers = splitPhoneNumbers(phone);
         // Must run before anything that uses mAmap, since only initMap assigns it.
         initMap(savedInstanceState);
         loadFrame();
@@ -71,6 +87,67 @@
         tvName.setText(name==null?"":name);
         tvAddress.setText(address==null?"":address);
         tvPhone.setText(phone==null?"":phone);
+        bindPhoneAction();
+    }
+
+    /**
+     * 把网点电话拆分为单个号码，支持逗号、顿号和分号分隔
+     */
+    private static String[] splitPhoneNumbers(String raw) {
+        List<String> numbers = new ArrayList<>();
+        if (!TextUtils.isEmpty(raw)) {
+            for (String part : raw.split("[,，、;；]+")) {
+                String number = part.trim();
+                // Entries without any digit (placeholders such as "暂无") are not dialable.
+                if (number.matches(".*\\d.*")) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    private void bindPhoneAction() {
+        if (phoneNumbers.length == 0) {
+            return;
+        }
+        // Underline the number so it reads as something that can be tapped.
+        tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (phoneNumbers.length == 1) {
+                    dial(phoneNumbers[0]);
+                } else {
+                    showDialChooser();
+                }
+            }
+        });
+    }
+
+    private void showDialChooser() {
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setItems(phoneNumbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(phoneNumbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dial(String number) {
+        // Drop any extension after "转" and keep only characters the dialer understands.
+        String digits = number.split("转")[0].replaceAll("[^0-9+*#]", "");
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits, null));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
